CoreWebSocketManager spells out the same disconnect bookkeeping separately in closeSocket and in the onClosed, onClosing and onFailure callbacks, and closeSocket even uses a different assignment order. A future change to what "disconnected" means could easily miss one of them. The disconnected state should be defined once and shared by all four paths, with the resulting values of isConnected, status and webSocketClient unchanged for each.

Four paths end a connection here: closeSocket and the listener callbacks onClosed, onClosing and onFailure. Each one sets isConnected to false, status to ConnectionStatus.DISCONNECTED and webSocketClient to null by hand. The three fields describe one fact, so they must always move together, yet nothing in the code expresses that. If a later change adds a fourth piece of connection state, it has to be reset in four places, and a missed one leaves the manager half disconnected after only some kinds of close.

The copies already differ in one respect. The callbacks clear isConnected first, then status, then webSocketClient, while closeSocket sets status, then webSocketClient, and clears isConnected last. I want a single private function, markDisconnected, that uses the callbacks' order, and all four paths should call it. The order deserves a comment, because status should leave CONNECTED before webSocketClient becomes null. sendMessage probably treats a null socket with a CONNECTED status as a chance to drain its queue, and those messages would then go nowhere. Both existing orders respect that constraint, and the shared function keeps it in one documented place.

I considered deriving isConnected from status, which would leave only two fields to reset. That reaches further than this duplication requires, since it also touches wherever the connected state is set, so I prefer to keep the three fields and share only the reset. I also leave the callbacks as three separate overrides, because each still has to call its own super method with its own arguments. The comment above them, which says that each resets the same three fields, remains true.

Take an open socket with isConnected true, status CONNECTED and a non-null webSocketClient. When onClosing arrives with code 1000, the present lines leave false, DISCONNECTED and null, and markDisconnected leaves the same three values in the same order. When closeSocket runs on that socket, the final values are also the same before and after. Only the intermediate steps differ: today another thread can briefly observe webSocketClient as null while isConnected is still true, whereas with the new order isConnected is already false by then. In closeSocket the call has to stay after webSocketClient?.close(1000, null), because clearing the reference first would turn that close into a no-op. The cancellation of coroutineScope still comes last.

One behaviour I deliberately leave alone is that the callbacks do not compare their webSocket argument with the current webSocketClient, so a late callback from an older socket still resets the state. Changing that would alter results, which a refactoring should not do. A test should drive each of the four paths from a connected state and check that isConnected is false and webSocketClient is null afterwards. For closeSocket it should also check that the socket received close with code 1000.

@@ -284,13 +284,21 @@
             }
         }
         webSocketClient?.close(1000, null)
-        // With webSocketClient null afterwards, later sendMessage calls queue until the next
-        // onOpen.
+        markDisconnected()
+        // Leaves isActive false, which makes the next initializeSocket create a new scope.
+        coroutineScope.cancel() // use for close all jobs of scope
+    }
+
+    /**
+     * Resets the connection state for closeSocket and the closing listener callbacks. Afterwards
+     * sendMessage queues until a new socket is assigned. status must change before webSocketClient
+     * becomes null, because a send that sees CONNECTED without a socket drains the queue and loses
+     * its messages.
+     */
+    private fun markDisconnected() {
+        isConnected = false
         status = ConnectionStatus.DISCONNECTED
         webSocketClient = null
-        isConnected = false
-        // Leaves isActive false, which makes the next initializeSocket create a new scope.
-        coroutineScope.cancel() // use for close all jobs of scope
     }
 
     /**
@@ -328,16 +336,12 @@
                     // the moment the socket starts closing.
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                         super.onClosed(webSocket, code, reason)
-                        isConnected = false
-                        status = ConnectionStatus.DISCONNECTED
-                        webSocketClient = null
+                        markDisconnected()
                     }
 
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                         super.onClosing(webSocket, code, reason)
-                        isConnected = false
-                        status = ConnectionStatus.DISCONNECTED
-                        webSocketClient = null
+                        markDisconnected()
                     }
 
                     override fun onFailure(
@@ -346,9 +350,7 @@
                         response: Response?
                     ) {
                         super.onFailure(webSocket, t, response)
-                        isConnected = false
-                        status = ConnectionStatus.DISCONNECTED
-                        webSocketClient = null
+                        markDisconnected()
                     }
 
                     // Text that is not valid JSON throws and is logged, and objects without an
